When a login fails, the screen only shows a dialog reading "Error: " followed by whatever message the server returned, whatever went wrong. A mistyped password leaves the wrong password in place, with nothing marked on the field and no route to the reset screen. A dropped connection or timeout gives the same dead-end dialog, with no way to try again. A failure without an exception would crash the callback. Failed logins should instead lead the user to the next step: flag the field, offer a password reset, or offer a retry.

Today apiCallLoginUser checks the connection, shows a progress dialog and calls ParseUser.logInInBackground. In the callback, a null user sends every failure to the same place: mUtilityManager.showAlertDialog with the app name as title, "Error: " + e.getMessage() as text and an OK button. The exception carries a code that says what kind of failure it was, but nothing reads it. A wrong password, an unreachable server and a timeout all look the same to the user. The only difference is the server's wording, which is written for developers.

The validation in onClick already gives good feedback for problems it can catch locally. It shakes the layout, sets an error on it and moves focus to the field. A server-side rejection gets none of this, and it is the failure users hit most often. The password field keeps the rejected text and shows no error. The Forgot Password link is on the screen, but nothing points the user to it at the moment it matters.

There is also a crash path. The callback calls e.getMessage() whenever parseUser is null. If the SDK ever hands back a null user together with a null exception, the callback throws instead of telling the user anything. That should become a plain generic failure message.

My plan is to replace the else branch with a call to a new handleLoginFailure(ParseException) that switches on e.getCode(). ParseException.OBJECT_NOT_FOUND is what the SDK reports for a bad email and password pair. For that code, the password field gets the same shake-and-error treatment as local validation, the wrong password is cleared, and a Snackbar offers a "Reset password" action that opens ForgotPasswordActivity. CONNECTION_FAILED and TIMEOUT get a dialog with "Retry" and "Cancel", and Retry calls apiCallLoginUser again. USERNAME_MISSING and PASSWORD_MISSING map to the existing R.string.error_enter_email_address and R.string.error_enter_password field errors. Any other code still gets exactly today's dialog through mUtilityManager.showAlertDialog with "Error: " + e.getMessage(), so unfamiliar server errors keep their current text.

The missing-field codes look unreachable, but they probably are not. apiCallLoginUser trims the password before sending it. If mUtilityManager.isValidText accepts whitespace-only text (still to be checked), a password of three spaces passes validation and reaches the server as an empty string. Mapping that code back to the password field is cheaper than guessing.

The shake, setError and requestFocus sequence would appear in six places. So I am pulling it into showFieldError(TextInputLayout, EditText, String), and onClick's three branches use it as well. The order in which the first failing check is flagged stays exactly as it is. The comment about only the first failing check being shown stays true. Likewise, the Forgot Password link and the snackbar action both need the same intent, so that goes into openForgotPassword. The comment about this screen staying underneath moves with it.

For the Snackbar I am using the coordinatorLayout that initControls already looks up but never uses. Hosting a snackbar is exactly what that view is for. TextInputLayout already comes from the material library, so Snackbar needs only its import, not a new dependency. The retry dialog uses androidx.appcompat.app.AlertDialog. The activity already relies on appcompat for its toolbar and support action bar, so the theme suits it. I build this dialog myself instead of using mUtilityManager.showAlertDialog because I need two buttons and a click callback, which the three-string call cannot express. I also need a reference to the dialog so onDestroy can dismiss it instead of leaking its window.

The offline precheck is the same kind of failure as a server timeout from the user's point of view. It now goes through showRetryDialog too, with its existing R.string.error_internet text. The early return stays, so no login is attempted while offline. The comment above it changes to say the dialog offers a retry.

Ordering inside the invalid-credentials path is the subtle part. CustomTextWatcher clears the layout's error and disables error display on every text change, and setText("") counts as a change. If I set the error first and then cleared the password, the watcher would wipe the error straight away. So the field is cleared first, then showFieldError runs, then the snackbar is made. The watcher also dismisses any pending failureSnackbar on each edit, because the reset prompt stops being relevant once the user starts retyping. Clearing the password therefore dismisses a snackbar left over from an earlier attempt just before the new one appears, which is the behaviour I want.

Two lifecycle cases need care. The Parse callback can arrive after the user has backed out of the screen. Showing a dialog or snackbar then is pointless at best, so handleLoginFailure returns early when isFinishing() is true. And onDestroy dismisses the retry dialog if it is still showing, then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call has to stay.

Example one: a known email with a wrong password. Today the progress dialog closes and an alert shows "Error: " plus the server's text. The password field still holds the wrong password and shows no error. With the new code, code OBJECT_NOT_FOUND empties the password field, shakes its layout and shows "Incorrect email or password." under it, with focus in the field. A long snackbar asks "Forgot your password?" and has a "Reset password" action. Typing a new password clears both the field error and the snackbar.

Example two: the device has a connection but the request times out. Today the user gets "Error: " plus the timeout message and one OK button, and has to tap login again. Now the code TIMEOUT produces a dialog with "Could not reach the server. Check your connection and try again.", a Retry button that resends the same email and password, and a Cancel button. Going fully offline before tapping login now gives the R.string.error_internet text in that same dialog, instead of an OK-only alert.

Nothing changes on the success path. The toast, finish() and the return to the opening screen stay as they are. Every caller simply starts the activity with a plain intent, so the way the screen is opened is unaffected. No stored preference or server protocol is touched. The credentials sent are still the trimmed email and trimmed password.

A test should fake the login callback and pin down the following. OBJECT_NOT_FOUND leaves the password text empty while textInputLayoutPassword still holds the invalid-credentials error, which proves the ordering against the watcher. CONNECTION_FAILED and TIMEOUT show a dialog whose positive button triggers a second login call. An unknown code still yields "Error: " plus the message. A null exception shows the generic failure text instead of throwing. It should also check that nothing is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,11 +28,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.garlato.allcars.R;
 import com.garlato.allcars.base.BaseActivity;
@@ -55,6 +58,17 @@
 
     private TextView textRegister;
 
+    // Wording for failed sign-in attempts, shared by every failure path below.
+    private static final String MESSAGE_INVALID_CREDENTIALS = "Incorrect email or password.";
+    private static final String MESSAGE_FORGOT_PASSWORD_PROMPT = "Forgot your password?";
+    private static final String MESSAGE_CONNECTION_FAILED = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_UNKNOWN_FAILURE = "Login failed. Please try again.";
+
+    // The retry dialog and reset snackbar currently on screen, kept so they can be dismissed when
+    // the user edits a field or the screen goes away.
+    private AlertDialog failureDialog;
+    private Snackbar failureSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,7 @@
             window.setStatusBarColor(mUtilityManager.getColor(R.color.colorPrimary));
         }
 
+        // Hosts the snackbar that offers a password reset after a rejected login.
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
         textInputLayoutEmail = findViewById(R.id.textInputLayoutEmail);
@@ -138,6 +153,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonLogin:
@@ -154,28 +176,17 @@
                 } else {
                     // Only the first failing check in this order is flagged, so with both fields
                     // empty only the email error shows until the email passes.
-                    Animation shake = AnimationUtils.loadAnimation(baseActivity, R.anim.shake);
                     if (!isEmailValid) {
-                        textInputLayoutEmail.startAnimation(shake);
-                        textInputLayoutEmail.setError(getString(R.string.error_enter_email_address));
-                        editEmail.requestFocus();
+                        showFieldError(textInputLayoutEmail, editEmail, getString(R.string.error_enter_email_address));
                     } else if (!isValidEmail) {
-                        textInputLayoutEmail.startAnimation(shake);
-                        textInputLayoutEmail.setError(getString(R.string.error_enter_valid_email_address));
-                        editEmail.requestFocus();
+                        showFieldError(textInputLayoutEmail, editEmail, getString(R.string.error_enter_valid_email_address));
                     } else if (!isPasswordValid) {
-                        textInputLayoutPassword.startAnimation(shake);
-                        textInputLayoutPassword.setError(getString(R.string.error_enter_password));
-                        editPassword.requestFocus();
+                        showFieldError(textInputLayoutPassword, editPassword, getString(R.string.error_enter_password));
                     }
                 }
                 break;
             case R.id.textForgotPassword:
-                // Opened on top of this screen without finishing it, so Back from the reset screen
-                // returns here.
-                Intent intent = new Intent(baseActivity, ForgotPasswordActivity.class);
-                startActivity(intent);
-
+                openForgotPassword();
                 break;
             case R.id.textRegister:
                 // Unlike the same link in ForgotPasswordActivity, this screen is kept, so Back
@@ -217,6 +228,12 @@
          * correcting it.
          */
         public void afterTextChanged(Editable editable) {
+            // A pending reset prompt from a rejected login no longer applies once either field
+            // changes.
+            if (failureSnackbar != null) {
+                failureSnackbar.dismiss();
+                failureSnackbar = null;
+            }
             switch (view.getId()) {
                 case R.id.editEmail:
                     textInputLayoutEmail.setError(null);
@@ -239,10 +256,10 @@
     }
 
     private void apiCallLoginUser() {
-        // Checked before the progress dialog, so offline the user only sees the alert and no login
-        // is tried.
+        // Checked before the progress dialog, so offline no login is tried; the dialog offers to
+        // try again once the connection is back.
         if (!mUtilityManager.checkInternetConnection()) {
-            mUtilityManager.showAlertDialog(getString(R.string.app_name_new),getString(R.string.error_internet), getString(R.string.ok));
+            showRetryDialog(getString(R.string.error_internet));
             return;
         }
         String strEmail = editEmail.getText().toString().trim();
@@ -254,18 +271,113 @@
             public void done(final ParseUser parseUser, ParseException e) {
                 // Dismissed first in the callback, so the dialog closes on success and on failure.
                 mUtilityManager.dismissProgressDialog();
-                // Success is judged by a non-null user; on failure the exception's message is
-                // shown in a dialog.
+                // Success is judged by a non-null user; failures are sorted by their error code so
+                // the user is told what to do next.
                 if (parseUser != null) {
                     mUtilityManager.showMessage("Login successfully.");
                     // Closing the screen returns to whatever screen opened login.
                     finish();
                 } else {
-                    mUtilityManager.showAlertDialog(getString(R.string.app_name_new),"Error: " + e.getMessage(), getString(R.string.ok));
+                    handleLoginFailure(e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns a failed login into feedback the user can act on: wrong credentials are flagged on the
+     * password field with a way to reset it, network problems offer a retry, missing values are
+     * flagged on their field, and anything else falls back to the server's own message.
+     */
+    private void handleLoginFailure(ParseException e) {
+        // The callback can arrive after the user has left the screen; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (e == null) {
+            mUtilityManager.showAlertDialog(getString(R.string.app_name_new), MESSAGE_UNKNOWN_FAILURE, getString(R.string.ok));
+            return;
+        }
+        switch (e.getCode()) {
+            case ParseException.OBJECT_NOT_FOUND:
+                showInvalidCredentialsError();
+                break;
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                showRetryDialog(MESSAGE_CONNECTION_FAILED);
+                break;
+            case ParseException.USERNAME_MISSING:
+                showFieldError(textInputLayoutEmail, editEmail, getString(R.string.error_enter_email_address));
+                break;
+            case ParseException.PASSWORD_MISSING:
+                // The password is trimmed before sending, so text of only spaces arrives empty.
+                showFieldError(textInputLayoutPassword, editPassword, getString(R.string.error_enter_password));
+                break;
+            default:
+                mUtilityManager.showAlertDialog(getString(R.string.app_name_new), "Error: " + e.getMessage(), getString(R.string.ok));
+                break;
+        }
+    }
+
+    private void showInvalidCredentialsError() {
+        // Cleared before the error is set: the text watcher removes the error on every edit, and
+        // clearing the field counts as one.
+        editPassword.setText("");
+        showFieldError(textInputLayoutPassword, editPassword, MESSAGE_INVALID_CREDENTIALS);
+        failureSnackbar = Snackbar.make(coordinatorLayout, MESSAGE_FORGOT_PASSWORD_PROMPT, Snackbar.LENGTH_LONG)
+                .setAction("Reset password", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openForgotPassword();
+                    }
+                });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Shows message with a Retry button that sends the same email and password again, and a
+     * Cancel button that leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(getString(R.string.app_name_new))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCallLoginUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Shakes the layout, shows message as its error and moves focus to the field, the same way
+     * for local validation and for errors reported by the server.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        Animation shake = AnimationUtils.loadAnimation(baseActivity, R.anim.shake);
+        layout.startAnimation(shake);
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    private void openForgotPassword() {
+        // Opened on top of this screen without finishing it, so Back from the reset screen
+        // returns here.
+        Intent intent = new Intent(baseActivity, ForgotPasswordActivity.class);
+        startActivity(intent);
     }
 
 
